If a lesson download is cancelled and another is started before the first has reported its final state, the late report from the first makes the view model forget the second. `isDownloading()` then returns false while files are still loading, and `cancelTasks()` does nothing. Starting a lesson while another is still downloading also leaves the earlier download running with no way to stop it.

The download state should always describe the most recently started lesson, and starting a lesson should cancel any download still in progress. Each `startLesson` callback should keep receiving its own download's states.

The view model keeps its download state in two fields, the `downloading` flag and the `downloadTask` reference. `startLesson` sets both, and the `stateCb` lambda resets both whenever a state from 4 to 7 arrives. The lambda never asks which task is reporting. It assumes that the reporting task is the one currently held, and that assumption fails as soon as two tasks overlap.

Overlap is easy to reach through `cancelTasks()`. It sets `downloading` to false before calling `cancel()`, so from that moment a new lesson may be started. If `cancel()` reports state 6 only later, which is probable for a download running in `viewModelScope` but depends on the downloader classes, the report can land after the next `startLesson`. `LessonListActivity` consults `isDownloading()` and also calls `cancelTasks()`, so a wrong answer here reaches the screen.

Take lesson A, cancelled, followed at once by lesson B. Under the present lines, `startLesson` for B leaves `downloading` true and `downloadTask` pointing at B. Then A reports 6, which lies in `4..7`, so `downloading` becomes false and `downloadTask` becomes null while B is still loading. `isDownloading()` now answers false, and `cancelTasks()` finds nothing to cancel. Under the new lines, A's 6 reaches `releaseTask`, where `downloadTask === task` compares B with A and is false. B stays held, `isDownloading()` stays true, and `cancelTasks()` still stops B. When B itself reports 5, the comparison holds and the reference is cleared.

The second case needs no cancel at all. If `startLesson` runs for B while A is in progress, the present code overwrites `downloadTask`, and nothing in the view model can stop A any more. I call `cancelTasks()` just before storing the new task, so A is cancelled first. I considered ignoring the second call instead, but its callback would then never receive any state, and a caller waiting for one of 4 to 7 would hang. Cancelling the older download matches the single reference the class keeps. A caller can notice this difference, so the comment on `startLesson` says it.

I drop the `downloading` flag rather than guard it as well. Once `cancelTasks()` clears the reference immediately, the flag says exactly what `downloadTask != null` says, and two fields that must agree are an invitation to the same kind of mistake. A counter for each download would also tell old reports from new ones, but the task object already identifies its download, so an identity check is enough.

Order matters in two places. In `startLesson`, the new task must be stored before `start2()`, as it is now, because a state such as 7 for no network might be reported synchronously from inside that call; `releaseTask` then finds the matching task and clears it. In `cancelTasks()`, I copy the reference and clear the field before calling `cancel()`. If `cancel()` reports 6 synchronously, the callback already sees `isDownloading()` as false, just as it does today. One small consequence is that a second `cancelTasks()` before the final state arrives no longer calls `cancel()` on the same task again, which should be harmless because that task has already been told to stop.

I keep forwarding every state to the `callback` passed with that download, including the late 6 of a cancelled one. The callback belongs to one `startLesson` call, and a caller may rely on the final state to close its progress display. Silencing old tasks would break the documented rule that each of 4 to 7 ends the download. Only the view model's own bookkeeping has to ignore them.

A test should use a fake task whose `cancel()` holds back its report, so the order can be controlled. It should start A, cancel it, start B, deliver 6 for A, and check that `isDownloading()` is still true, that A's callback received 6, and that `cancelTasks()` cancels B. A second case should start B without cancelling A and check that A is cancelled. A third should deliver 7 from inside `start2()` and expect `isDownloading()` to be false afterwards. Since `startLesson` constructs the downloaders itself, such a test probably needs a way to substitute them, which I leave out of this change.

@@ -32,7 +32,10 @@
      */
     var topic: Topic? = CourseManager.getCourseConfig(courseId).courseStructureRepository.getTopicById(courseId, topicId)
 
-    private var downloading = false
+    /**
+     * The download in progress; null when there is none. A cancelled or replaced task is no longer
+     * held here, even if it has not reported its last state yet.
+     */
     private var downloadTask: DownloadControl? = null
 
     /**
@@ -42,7 +45,7 @@
         return if (AuthChecker.isBasePremiumActive()) 1 else 0
     }
 
-    fun isDownloading(): Boolean = downloading
+    fun isDownloading(): Boolean = downloadTask != null
 
     /**
      * Re-reads the topic, so lesson states set from the stored progress are current, and gives
@@ -69,6 +72,9 @@
     /**
      * Downloads the lesson package and the files its content names. States: 2 started, 4 failed,
      * 5 ready, 6 cancelled, 7 no network; each of 4 to 7 ends the download.
+     *
+     * A download still in progress is cancelled first. The callback only gets the states of the
+     * download it was passed for, and may get the last one after a newer download has started.
      */
     fun startLesson(lifecycleOwner: LifecycleOwner, lesson: Lesson2, callback: (state: Int) -> Unit) {
         // Kanji lessons (301-303) come from the kanji lesson endpoint.
@@ -83,14 +89,24 @@
         ) { path -> findResources(lesson.lessonType, path) }
         task.stateCb = {
             if (it in 4..7) {
-                downloading = false
-                downloadTask = null
+                releaseTask(task)
             }
             callback(it)
         }
+        cancelTasks()
+        // Held before the start, which may already report a last state.
         downloadTask = task
-        downloading = true
         task.start2()
+    }
+
+    /**
+     * Lets go of a task that has ended. A cancelled or replaced task can report its last state
+     * after the next download has started, and must not clear that one.
+     */
+    private fun releaseTask(task: DownloadControl) {
+        if (downloadTask === task) {
+            downloadTask = null
+        }
     }
 
     /**
@@ -110,9 +126,14 @@
         } ?: emptyList()
     }
 
+    /**
+     * Cancels the download in progress, if any, and lets go of it at once, so a new one may start
+     * before the cancelled one has reported its last state.
+     */
     fun cancelTasks() {
-        downloading = false
-        downloadTask?.cancel()
+        val task = downloadTask
+        downloadTask = null
+        task?.cancel()
     }
 
     /**
